The text dump of the camera port type list is all or nothing: it always writes every element, so a long list buries whatever else is being read beside it. Let a caller ask for a dump that stops after a given number of elements, both on a print stream at a chosen indent and as a string. When elements are left out, the dump must say how many, so that a shortened dump is never mistaken for a complete one. A limit of zero should give just that count. Dumps requested without a limit must keep their present text exactly.

The dump in `print(PrintStream os, int indent)` takes one enumeration of the list and runs it to the end. Each element prints at `indent + 2`, a comma and a line break go before every element but the first, a line break follows the last, and the closing brace lands at the caller's indent. Nothing in that loop can stop it early. Anyone who only wants to see what sort of entries a list holds pays for all of them, and each entry probably takes several lines of its own, since it receives an indent to work with.

A caller can get round this today by copying the first few elements into another list and dumping that. The result looks exactly like the dump of a short list, because neither the header nor the closing brace carries a count. So the missing piece is really two things: a place to stop, and an honest mark at that place. The second matters as much as the first, because a shortened dump that reads as complete is worse than a long one.

I put the limit into a three-argument `print` that holds the loop, and let the two-argument form call it with a constant that means no limit. That keeps one loop and one layout. A separate short-dump method with its own loop would have to repeat the comma and indent rules, and the two would drift apart. For the constant I take `Integer.MAX_VALUE`. The count of printed elements cannot reach it in any list that fits in memory in practice, so the full dump needs no special branch.

The present loop decides on the final line break by asking the enumeration whether anything is left. With a limit that question gives the wrong answer: after the last element that is shown, more may well remain, and the line break would be missing. I therefore count the printed elements and write the line break after the loop whenever that count is above zero. The same counter replaces the `nonePrinted` flag for the comma. For an unlimited dump the sequence of characters is the same as before, because the loop then still ends only when the enumeration does.

Take a list of three elements at indent 0, and suppose for illustration that each one prints as a single X. Today the dump is the header line, then "  X,", "  X,", "  X", and the closing brace. Without a limit the new lines give the same. With a limit of 2 they give the header, "  X,", "  X", then "  -- 1 more --", and the brace. The second X carries no comma, because the comma is only written in front of another element. The number is `size()` minus the printed count, here 3 minus 2.

For the wording of that extra line I follow the header, which already sets its remark between double dashes as "-- SEQUENCE OF --". A remark in the same form reads as a remark and not as one more element. I put it on its own line at `indent + 2`, where the next element would have started, so the eye finds it at the cut. Adding the total to the header would also work, but it would either change the text of the full dump or make the two headers differ.

The edges follow from the two conditions. A limit equal to or above the size leaves the enumeration exhausted, so no remark appears and the text equals the full dump. A limit of zero never enters the loop, so a list of three gives the header, "  -- 3 more --" and the brace. A negative limit behaves like zero; I document that and do not throw, since a dump is a reading aid and should not fail over its own option. An empty list gives the header and the brace whatever the limit is, because nothing was left out.

The limit applies to this list only. Each element is still asked to print itself with just the stream and an indent, so an element that is shown is shown whole. I say so in the comment, because somebody could expect a limit to travel downward. Spaces are now needed in three spots, so I move the small space loop into a private helper and avoid a third copy of it.

For the string form I add a `toString` that takes the limit and fills its own buffer. The existing `toString()` calls `this.print(ps)`, and I leave that alone: routing it through the new method would bypass any subclass that replaces that `print`. The cost is a few repeated lines. One point still has to be checked: the list extends `Vector` and is therefore serializable in the Java sense, and new public methods alter a computed class version. The encoder is probably the only transport in use, but stored Java-serialized lists would be affected.

A test should pin the unlimited dump character for character for zero, one and three elements, at indent 0 and at some deeper indent. For the limited form it should cover limits of 0, 2, 3 and 4 on a list of three, and check that 3 and 4 equal the full text while 0 and 2 end in the right count. One negative limit and one empty list finish the set. The string form needs only a comparison with what the stream form writes at indent 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of AsnCamPortType elements and encodes or decodes it as a sequence-of
- * through the fstru Encoder and Decoder, with a text dump. Elements write themselves in list order
+ * through the fstru Encoder and Decoder, with a text dump that can stop after a given number of
+ * elements. Elements write themselves in list order
  * between the open and close of the sequence-of. Decoding creates one AsnCamPortType per entry
  * until the decoder reports the sequence-of marker finished.
  */
@@ -17,6 +18,9 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnCamPortTypeList extends Vector implements FStruct {
+
+    /** Element limit of a dump that leaves nothing out. */
+    private static final int ALL_ELEMENTS = Integer.MAX_VALUE;
 
     public AsnCamPortTypeList() { }
 
@@ -56,30 +60,46 @@
      * "}".
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, ALL_ELEMENTS);
+    }
+
+    /**
+     * Prints at most maxElements elements from the start of the list, in the layout of the full
+     * dump. If that leaves any out, a line at indent + 2 gives their number, and the last printed
+     * element has no comma after it. Zero or less prints no element, only that line. The limit is
+     * not handed on to the elements; each one shown prints whole.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+        while (printed < maxElements && e.hasMoreElements()) {
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
+            printSpaces(os, indent + 2);
             ((AsnCamPortType) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            printed++;
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        if (printed > 0) {
+            os.println();
         }
+        if (e.hasMoreElements()) {
+            printSpaces(os, indent + 2);
+            os.println("-- " + (size() - printed) + " more --");
+        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
@@ -91,4 +111,15 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * The text that print(os, 0, maxElements) writes, for a short view of a long list.
+     */
+    public String toString(int maxElements) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, maxElements);
+        ps.close();
+        return baos.toString();
+    }
 }
